Divine power arrows are sometimes boosted by the wrong bow. When an arrow spawns, the handler reads whatever bow or crossbow is in the shooter's main hand and only looks at the off hand when the main hand holds none. It never asks which item actually fired. If a shooter holds two ranged weapons and draws the off-hand one, the enchantment on the idle main-hand item decides the boost.

The boost should come from the weapon the shooter is actually using when that can be known. Today's main-then-off-hand search should remain the fallback for shots with no item in use, such as crossbow fire.

Today `onProjectileSpawn` chooses the weapon by position alone. It takes `shooter.getMainHandItem()`. If that is neither a `BowItem` nor a `CrossbowItem`, it takes `shooter.getOffhandItem()` and gives up when that isn't one either. The inline comment states the consequence: if the main hand holds any bow or crossbow, the off hand is never checked. The enchantment level then comes from `getTagEnchantmentLevel`, and the damage and motion scaling follow from that level. Nothing in this selection ties the chosen stack to the shot that produced the arrow.

The mismatch is easy to state with numbers. Take a shooter with an unenchanted crossbow in the main hand and a divine_power 2 bow in the off hand, which it is drawing. The arrow has base damage 2.0. Today the crossbow wins the search, the level is 0, and the arrow leaves unchanged at 2.0. The bow that fired carried level 2, so the arrow should get 2.0 + 10.0 × 2 = 22.0, its motion scaled by 1.0 + 0.18 × 2 = 1.36, and 0.05 added upward. The reverse case is a level 2 bow idle in the main hand while a plain off-hand bow fires. Today that arrow wrongly gets 22.0. Vanilla players rarely reach these states, since the main hand is tried first on right-click. Mobs and other mods can probably produce them, and the handler should not depend on that.

The best evidence of the firing item is the shooter's active use item. A bow shoots when the draw is released, and the arrow is probably spawned inside the release call, before the entity stops using the item. So at `EntityJoinLevelEvent` time `shooter.isUsingItem()` is probably still true and `shooter.getUseItem()` is the bow being released. Both methods live on `LivingEntity`, which the file already imports. I still have to check in game that the use item remains set at that moment. If it does not, the new branch just never matches and nothing gets worse.

Crossbows are different. A charged crossbow fires straight from its use action without an ongoing use, so there is probably no use item at spawn time. That is why I keep the existing main-then-off-hand search as the fallback instead of replacing it. Crossbow shots, and any shooter not in the middle of a use, keep the current behaviour exactly.

I considered a simpler rule: when the main-hand weapon has no divine_power, try the off hand as well. I dropped it because it boosts arrows from a plain main-hand bow whenever an enchanted weapon sits in the other hand. That trades one mismatch for another. Asking for the item in use fixes the cause, not the symptom.

The structure changes a little. The selection moves out of the event method into a private `findFiringWeapon(LivingEntity)`. It returns the chosen stack, or `ItemStack.EMPTY` when no candidate is a bow or crossbow, and the handler returns early on an empty result. The repeated double `instanceof` test becomes `isRangedWeapon(ItemStack)`, which also checks the use item. An empty use item fails that test because its item is air, so it is skipped. The comment about the main hand winning moves into the helper's doc and gains the new first step. The file header comment describes the search and needs the same correction. `getTagEnchantmentLevel`, the damage and velocity formulas, and the client-side and `loadedFromDisk` guards stay as they are.

One more edge: a shooter using a non-ranged item, such as eating or raising a shield, while an arrow joins with it as owner. `isRangedWeapon` rejects that use item, so the hand search runs as before. No outcome changes for shooters that are not using a bow or crossbow.

A test should cover three cases. First, a living shooter mid-use of an enchanted off-hand bow with a plain bow in the main hand: the arrow gets the boosted damage, 22.0 from 2.0 at level 2. Second, the reverse arrangement: the arrow stays at its spawned damage. Third, a shooter with no item in use and a level 1 crossbow in the main hand: the arrow gets 12.0, matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Boosts arrows shot from a bow or crossbow that carries the divine_power enchantment. When a new
- * arrow joins a server-side level, the owner's main hand and then its off hand are searched for a
- * bow or crossbow. The enchantment level is read from that item, and the arrow's base damage and
- * its velocity are raised in proportion to that level.
+ * arrow joins a server-side level, the bow or crossbow the owner is currently using is taken if
+ * there is one; otherwise the owner's main hand and then its off hand are searched for a bow or
+ * crossbow. The enchantment level is read from that item, and the arrow's base damage and its
+ * velocity are raised in proportion to that level.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.event;
 
@@ -32,13 +33,8 @@
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
         if (!(arrow.getOwner() instanceof LivingEntity shooter)) return;
 
-        ItemStack weapon = shooter.getMainHandItem();
-        // The main hand wins: if it holds any bow or crossbow, the off hand is never checked, even
-        // when only the off-hand item is enchanted.
-        if (!(weapon.getItem() instanceof BowItem) && !(weapon.getItem() instanceof CrossbowItem)) {
-            weapon = shooter.getOffhandItem();
-            if (!(weapon.getItem() instanceof BowItem) && !(weapon.getItem() instanceof CrossbowItem)) return;
-        }
+        ItemStack weapon = findFiringWeapon(shooter);
+        if (weapon.isEmpty()) return;
 
         int level = getTagEnchantmentLevel(weapon, DIVINE_POWER_ID);
         if (level <= 0) return;
@@ -53,6 +49,27 @@
         double speedScale = 1.0 + (0.18 * level);
         double gravityLift = 0.025 * level;
         arrow.setDeltaMovement(motion.scale(speedScale).add(0, gravityLift, 0));
+    }
+
+    /**
+     * Picks the bow or crossbow that most likely fired the arrow. An item the shooter is still
+     * using, such as a bow whose draw is being released, is taken first. Otherwise the main hand
+     * wins: if it holds any bow or crossbow, the off hand is never checked, even when only the
+     * off-hand item is enchanted. Returns an empty stack when no candidate is a bow or crossbow.
+     */
+    private static ItemStack findFiringWeapon(LivingEntity shooter) {
+        if (shooter.isUsingItem()) {
+            ItemStack used = shooter.getUseItem();
+            if (isRangedWeapon(used)) return used;
+        }
+        ItemStack weapon = shooter.getMainHandItem();
+        if (isRangedWeapon(weapon)) return weapon;
+        weapon = shooter.getOffhandItem();
+        return isRangedWeapon(weapon) ? weapon : ItemStack.EMPTY;
+    }
+
+    private static boolean isRangedWeapon(ItemStack stack) {
+        return stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem;
     }
 
     /**
